When the blocks are far apart, the map opens on the average point at a fixed close zoom and can show an empty area with no marker. The camera should start far enough out to bring all blocks into view, while closely grouped blocks keep today's zoom.

drawBlocks averages the latitudes and longitudes of all blocks and moves the camera there, always at ZOOM, which is 12. The average is a sensible centre, but nothing relates the zoom to how far the blocks lie from it. At zoom 12 one map tile spans 360 / 4096, about 0.088 degrees of longitude. Take blocks at (55.75, 37.62) and (59.94, 30.31): the centre is (57.845, 33.965), and each block is about 3.66 degrees of longitude away, over forty tiles. The user sees bare map and has to guess that markers exist elsewhere.

I keep the average as the centre and derive the zoom from the largest distance between it and any block. Mercator stretches latitude, so I divide the latitude difference by the cosine of the centre latitude to compare it with longitude. A tile at zoom z spans 360 / 2^z degrees of longitude, so log2(360 / (2 * reach)) makes one tile cover the distance on both sides. For the two blocks above, reach is about 3.94 and the zoom becomes roughly 5.5. ZOOM stays as the upper limit: blocks at longitudes 37.60 and 37.64 on the same latitude give about 13.1, which is capped to 12, so their camera position is the same as today.

Lowering the constant would only move the threshold and would spoil compact sets. Centring on the block nearest the average would show one marker but still hide the rest. Asking MapKit to fit a bounding box is possible, but that probably depends on the view being laid out already, and it would also shift the centre for compact sets. Sizing to one tile needs no view dimensions. A tile is probably 256 dp, narrower than a phone screen, which leaves some margin for icons; a very small split-screen window could still cut off an edge marker.

A single block, or several at one point, gives reach 0; the division yields infinity, and the cap turns that into 12. The empty list is still skipped by firstOrNull. Blocks on both sides of the 180th meridian still average to a misleading longitude, but the zoom then drops close to 0, so they are no longer lost. The lower limit of 0 stops extreme spreads from producing a negative zoom. Checks should pin down the single block, the compact pair at 12 and the distant pair near 5.5, plus a pair separated only by latitude, which exercises the cosine.

@@ -27,6 +27,10 @@
 import ru.bramevo.databinding.FragmentMapYaBinding
 import ru.bramevo.presentation.presenter.map.MapPresenter
 import ru.bramevo.ui.fragment.map.BaseMapFragment
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.max
 
 /** The map that Screens.Map opens: the placemarks on Yandex MapKit, clustered, with the icons of YandexIconsManager. */
 class YandexMapFragment : BaseMapFragment(R.layout.fragment_map_ya) {
@@ -123,11 +127,21 @@
         // icon of each cluster.
         iconsManager.cluster.clusterPlacemarks(CLUSTER_RADIUS, CLUSTER_MIN_ZOOM)
         // firstOrNull guards the empty list, where the averages would be NaN. Otherwise the camera
-        // moves smoothly, over one second, to the mean point at zoom 12 with no azimuth or tilt.
+        // moves smoothly, over one second, to the mean point with no azimuth or tilt, at zoom 12
+        // or as much further out as the spread of the blocks requires.
         blocks.firstOrNull()?.let {
             val latitude = blocks.map { b -> b.latitude }.average()
             val longitude = blocks.map { b -> b.longitude }.average()
-            map.move(CameraPosition(Point(latitude, longitude), ZOOM, 0f, 0f), Animation(Animation.Type.SMOOTH, 1f), null)
+            // The largest distance from the mean point, in degrees of longitude. Mercator stretches
+            // latitude by 1 / cos, so latitude differences are scaled to match.
+            val latitudeScale = cos(Math.toRadians(latitude))
+            val reach = blocks.maxOf { b ->
+                max(abs(b.longitude - longitude), abs(b.latitude - latitude) / latitudeScale)
+            }
+            // A map tile spans 360 / 2^zoom degrees of longitude; at this zoom one tile centred on
+            // the mean point covers every block. A zero reach gives infinity, which ZOOM caps.
+            val zoom = log2(360.0 / (2 * reach)).toFloat().coerceIn(0f, ZOOM)
+            map.move(CameraPosition(Point(latitude, longitude), zoom, 0f, 0f), Animation(Animation.Type.SMOOTH, 1f), null)
         }
         redrawIcons()
     }
